The restore summary presents unusable backup details as if they were real. A missing backup date leaves the date and time fields with whatever the layout holds, and a date without a time does the same to the time field. A negative contact count appears literally, such as "-1 liên hệ", and still offers download or save.

People decide from this screen whether to restore. A missing or blank date and a negative count should each be stated as unknown in Vietnamese, a missing time should be empty, and a negative count should offer no action. Valid values, and a missing total showing as 0, stay unchanged.

The constructor of this dialog receives everything it shows: a date string, a total and three integer counts. It handles the good cases well, but two kinds of bad input pass through as though they were facts. One is a date that is absent or has no time part; the other is a count below zero. Both matter here because this is the screen on which someone decides whether to bring a backup back.

The date first. The present code has two branches, and each requires a value that is neither null nor empty. When the date is missing, neither branch runs and both tvDate and tvLastTimeUpdate keep their layout text. If the layout carries sample text, the user probably reads it as the real backup time; if it carries none, there is a gap with no explanation. Either way the dialog knows that the date is missing and does not say so.

The second date branch has a smaller form of the same fault. A value of ten characters or fewer goes into tvDate, but tvLastTimeUpdate is never touched. For "2024-05-01" the date is right while the time field still shows whatever the layout put there. A string of three spaces also takes this branch and produces a blank date, which is no better than a missing one.

I therefore want the missing case first, covering null, empty and blank together, followed by the long and short cases. Every branch then writes both views, so nothing on this part of the screen depends on layout text. The blank check calls trim only after isNullOrEmpty has returned false, and the present code already relies on that same guard before calling length. For "2024-05-01 08:30", which has sixteen characters, the result is the same before and after: "2024-05-01" in one view and "08:30" in the other. For null, the date view now reads "Không rõ ngày sao lưu" and the time view is empty.

The counts are the more serious half. Each one is joined to " liên hệ" without a check, so -1 becomes "-1 liên hệ". No backup holds a negative number of contacts, so such a value can only mean that the number went wrong before it arrived here, probably through a subtraction or a marker for failure. The dialog cannot repair it, but it can avoid repeating it as a quantity.

The action buttons make this worse, because they are chosen by comparing the counts with != 0. Take a conflict count of -1 and a new count of 4. Today the first condition holds, so both download and save appear, and save is offered on the strength of a number that means nothing. With a test for greater than zero, the conflict section reads "Không rõ số liên hệ", download remains because four new contacts are a sound reason for it, and save is withheld.

Looking at the four branches closely, I notice that each action really depends on one count only. Download is visible exactly when there are new contacts and GONE otherwise; save is visible exactly when there are conflicts and INVISIBLE otherwise. Changing the comparison in every branch would work, but it leaves four places that must agree. Two independent decisions give the same four outcomes for counts of zero and above, and the rule for a usable count is then stated once per action. The difference between GONE and INVISIBLE has to survive, since it decides whether the layout space is kept.

I considered clamping negative counts to zero, which would be shorter. It would also hide the section entirely and so claim that there are no such contacts, which is another false statement. Throwing an exception from the constructor is worse still: a screen that can show its other figures perfectly well would not open at all. Saying that the figure is unknown is the honest middle course. The section check hides a section only at exactly zero, so an unknown count stays in sight without any change to that condition; only its comment deserves a few more words.

The total is a case I leave alone on purpose. A null or empty total is documented as showing 0, and that reads as a chosen default. I know that SyncContactActivity builds this dialog with its lastUpdate value and registers itself for both listeners, so the constructor signature has to stay as it is. Whether that activity can ever pass a negative count still has to be checked, but the dialog should cope regardless.

The wording follows what is already here. The count texts are Vietnamese literals in the class rather than string resources, so two named constants in the same language fit, and they keep this within a single file. The three counts go through one small private method, so the " liên hệ" suffix and the unknown text cannot drift apart between sections. The class comment also needs a sentence on unknown values, since it describes how the counts drive the display.

One consequence deserves to be plain. If the conflict count is -1 and the new count is 0, the user sees the conflict section marked as unknown and is offered neither action, whereas today save appears. That is intended: nothing in those two numbers shows that there is anything to save. The comment beside the buttons should say this, so that nobody later reads the stricter comparison as an oversight.

A test should pin the date view and the time view for null, a blank string, a ten-character value and a sixteen-character value. For the counts it should cover -1, 0 and 1 for both new and conflict, checking the displayed text as well as the exact visibility of layoutDownload and llSave. The combinations of zero and positive values matter as much as the negative ones, because they prove that the simpler button logic still gives the four results that the present branches give.

@@ -1,7 +1,8 @@
 /*
  * A full-screen summary shown before contacts are restored. It shows the backup date and time, the
  * total, and counts of existing, new and conflicting contacts. Sections whose count is zero are
- * hidden, and the counts also decide which action buttons appear. Section taps go to
+ * hidden, and the counts also decide which action buttons appear. A missing date and a negative
+ * count are each shown as unknown, and a negative count offers no action. Section taps go to
  * OnContactdialogListener as a code. The download/upload and save actions dismiss the dialog and
  * then report false or true to OnDialogConflictListener. Both listeners are optional and are set
  * after construction.
@@ -24,6 +25,15 @@
 import com.sellania.vietteldiscovery.R;
 
 public class RestoreContactDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shown in place of the date when the backup carries none.
+     */
+    private static final String TEXT_DATE_UNKNOWN = "Không rõ ngày sao lưu";
+    /**
+     * Shown in place of a count below zero, which cannot be a number of contacts.
+     */
+    private static final String TEXT_COUNT_UNKNOWN = "Không rõ số liên hệ";
 
     View layoutDownload;
     LinearLayout layoutExist;
@@ -66,13 +76,18 @@
         bindViewsByRBKPlugin(this);
 
         // Example: a 16-character value puts its first 10 characters in tvDate and the trimmed
-        // last 6 in tvLastTimeUpdate. A value of 10 characters or fewer goes wholly into tvDate.
-        // Null or empty leaves both views as the layout set them.
-        if (!StringUtils.isNullOrEmpty(dateUpdate) && dateUpdate.length() > 10) {
+        // last 6 in tvLastTimeUpdate. A value of 10 characters or fewer goes wholly into tvDate
+        // and leaves the time empty. Null, empty or blank is shown as an unknown date. Every
+        // branch sets both views, so no text from the layout is taken for a backup time.
+        if (StringUtils.isNullOrEmpty(dateUpdate) || dateUpdate.trim().isEmpty()) {
+            tvDate.setText(TEXT_DATE_UNKNOWN);
+            tvLastTimeUpdate.setText("");
+        } else if (dateUpdate.length() > 10) {
             tvDate.setText(dateUpdate.substring(0, 10));
             tvLastTimeUpdate.setText(dateUpdate.substring(10).trim());
-        } else if (!StringUtils.isNullOrEmpty(dateUpdate) && dateUpdate.length() <= 10) {
+        } else {
             tvDate.setText(dateUpdate);
+            tvLastTimeUpdate.setText("");
         }
 
         // A null or empty total is shown as 0 in both views.
@@ -83,12 +98,13 @@
             this.tvTotal.setText(contactTotal);
             com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(tvContactNumber, contactTotal, " liên hệ ");
         }
-        // Counts are shown as given, negative values included.
-        this.tvContactConflict.setText(contactConflict + " liên hệ");
-        this.tvContactExist.setText(contactExist + " liên hệ");
-        this.tvContactNew.setText(contactNew + " liên hệ");
-
-        // Each section is hidden only when its count is exactly 0.
+        // Counts of 0 and above are shown as given, negative ones as unknown.
+        this.tvContactConflict.setText(formatCount(contactConflict));
+        this.tvContactExist.setText(formatCount(contactExist));
+        this.tvContactNew.setText(formatCount(contactNew));
+
+        // Each section is hidden only when its count is exactly 0. A negative count keeps its
+        // section in sight, so the user can see that the number is unknown.
         if (contactConflict == 0) {
             this.layoutConflict.setVisibility(View.GONE);
         } else {
@@ -105,22 +121,14 @@
             this.layoutNew.setVisibility(View.VISIBLE);
         }
 
-        // Conflict and new both non-zero show download and save. Only conflict shows save alone.
-        // Only new shows download alone. Neither shows nothing. Example: conflict 2 and new 0 take
-        // the second branch. INVISIBLE keeps save's layout space, while GONE removes download's.
-        if (contactConflict != 0 && contactNew != 0) {
-            layoutDownload.setVisibility(View.VISIBLE);
-            llSave.setVisibility(View.VISIBLE);
-        } else if (contactConflict != 0) {
-            layoutDownload.setVisibility(View.GONE);
-            llSave.setVisibility(View.VISIBLE);
-        } else if (contactNew != 0) {
-            layoutDownload.setVisibility(View.VISIBLE);
-            llSave.setVisibility(View.INVISIBLE);
-        } else {
-            layoutDownload.setVisibility(View.GONE);
-            llSave.setVisibility(View.INVISIBLE);
-        }
+        // Download needs new contacts and save needs conflicting ones. A negative count is no
+        // ground for either action. Example: conflict -1 and new 4 show download alone, and
+        // conflict -1 and new 0 show nothing. INVISIBLE keeps save's layout space, while GONE
+        // removes download's.
+        boolean canDownload = contactNew > 0;
+        boolean canSave = contactConflict > 0;
+        layoutDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        llSave.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
 
         // The string resource is parsed as HTML so its markup renders.
         this.tvSave.setText(Html.fromHtml(context.getString(com.sellania.myviettel.R.string.save_contact_description)));
@@ -133,6 +141,17 @@
         this.layoutNew.setOnClickListener(this);
         this.btnClose.setOnClickListener(this);
         this.tvSave.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text for one section's count. A count below zero is stated as unknown instead
+     * of being shown as a quantity.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return TEXT_COUNT_UNKNOWN;
+        }
+        return count + " liên hệ";
     }
 
     public void bindViewsByRBKPlugin(View view) {
